The Adjust plugin tests cover only one pass through each path. Nothing checks that a second resume and pause cycle is reported, or that stop and destroy add nothing. Nothing checks that a payload currency still wins once the mapping has no currency. Nothing checks that a custom event file leaves unrelated mappings alone, or that running initApp again with the packaged table restores the tokens and currency. The error callback is also counted only in total. The tests rely on all of this, so the suite should cover it.

This test class drives the Adjust plugin by reading and writing Adjust's static fields. setUp clears Adjust.config, Adjust.sessions and Adjust.events and then calls initApp again on the shared ThirdPartySdk singleton. tokens() flattens the recorded events into "token" or "token:revenueCURRENCY" parts joined by spaces. Each test then makes equality checks on that string, on the sessions list or on other recorded values.

For lifecycle, initAppConfiguresAdjustAndTracksSessions builds one activity, calls setup() and then pause(), and expects exactly List.of("resume", "pause"). That shows one resume and one pause get through. It does not show that every later resume and pause also get through. It does not show that the create, start, stop and destroy steps are ignored. Only create and start are exercised, inside setup(), and only indirectly through the "exactly one" comment. A plugin that forwarded just the first resume, or that also reported stop, would pass today.

I want a separate test for this. It runs one activity through setup().pause().resume().pause().stop().destroy(), then a second activity through setup().pause(). With the plugin behaving as the existing comment describes, the sessions list should be resume, pause, resume, pause, resume, pause, six entries in that order. The test also asserts that tokens() is the empty string. Lifecycle traffic should never produce an AdjustEvent, and Adjust.events was cleared in setUp. I keep the existing first test as it is, so its exact-one check stays.

On revenue, eventsMapToTokensAndRevenue already pins three currency cases. A JPY payload gives 4.99JPY. A payload without currency falls back to the mapping's EUR entry and gives 1.5EUR. With the "currency" entry removed by reflection, it falls back to USD and gives 2.0USD. The missing case is precedence once that entry is gone: a payload currency has to beat the USD fallback too, not only the EUR one. After the USD assertion I clear Adjust.events and send {"price":3,"currency":"JPY"}. The expected string is "tok_ppp:3.0JPY". An integer price prints as 3.0, just as 2 printed as 2.0 in the line above.

The custom-asset test builds a temporary zip laid out like an APK. It feeds that zip to a new AssetManager and wraps the test application in an anonymous Application that overrides only getAssets. All of this is inline in one test. I want a second test that needs the same setup with different file text. So I am moving this code into a private instance helper that takes the file contents and returns the wrapping Application. The helper stays an instance method because the anonymous class calls attachBaseContext(app) on the field. The body keeps the same createTempFile, putNextEntry, write and addAssetPath calls. I add deleteOnExit so the temp files do not pile up across runs. The existing test then becomes a call with "\nlogin = tok_login2\nno token\nregister=\n". Its comments about the line shapes and the register fallback stay next to it, and so does its original assertion, "tok_login2 tok_register".

That original assertion relies on the existing comment: register keeps the tok_register mapping it already had. So loading a file merges into the map rather than replacing it. If that holds, keys the custom file never mentions must survive as well. I extend the test to clear Adjust.events and send ad_show with an empty map and pay_succeed with {"price":1.5}. The expected string is "tok_ad_show tok_ppp:1.5EUR". The ad and pay tokens and the EUR currency all come from the packaged table that the custom file does not touch.

The new test covers re-initialisation. setUp depends on it heavily but nothing asserts it. initAppSkipsEventLinesWithoutAToken changes login to tok_login2, and eventsMapToTokensAndRevenue removes "currency" from adjustMap. Both mutate the singleton, and later tests pass only because the next setUp's initApp puts the packaged values back. The new test loads a custom file "login=tok_login2\ncurrency=GBP\n". Then ry_loninSuccess with a label and pay_succeed with {"price":1.5} should give "tok_login2 tok_ppp:1.5GBP". That shows the file can override the currency entry too, the same key the reflection step removes. The test then calls sdk.initApp(app) with the plain application, clears events and repeats the two calls. The expectation is "tok_login tok_ppp:1.5EUR": the packaged login token and packaged currency are back.

Where does tok_login come from? The custom line "login = tok_login2" replaces what ry_loninSuccess with a label sends, which is tok_login in the events test. So the packaged key is login and its value is tok_login. I write the expectations from those two existing facts and make no other assumption about the packaged file.

I am choosing a helper over a @Before that always installs a custom file. Most tests must run against the packaged table, which setUp loads by running initApp on the plain application. I am choosing it over a shared static apk. Each test needs different text, and a per-call temp file keeps the tests independent.

For reportFromGame, the test currently sends one well-formed payload with a single parameter and expects no callback. It sends three bad inputs in a loop and then counts them only as a total of 3 entries. That total cannot tell exactly one callback per bad input from, say, two for one input and none for another. That split would break the "exactly one" promise in the comment. I sharpen the loop to record errors.size() before each call and assert it grew by one after. The existing total of 3 still holds, and the prefix checks on each message are unchanged. I also send a second well-formed payload with two parameter objects, a=1 and b=2, before the isEmpty assertion. More than one element in the data array should still produce no callback. That assertion is unchanged and still covers both well-formed calls.

I also considered an empty data array and payloads missing eventName. What the plugin does with those is not shown by anything the existing tests assert, so I leave them out rather than guess.

The class comment describes the harness. I extend it to mention that the custom-file helper exists and that setUp's initApp is expected to restore the packaged table after a test changes the mapping. That way the dependency between tests is stated in the place a reader looks first.

No imports change. File, FileOutputStream, ZipEntry, ZipOutputStream and AssetManager are still used, now inside the helper. ActivityController methods are chained on the value buildActivity returns, so no new type is named. Every existing assertion stays with its original expected value.

@@ -3,7 +3,9 @@
  * resume and pause land in Adjust.sessions, and each onEvent call adds one AdjustEvent or nothing.
  * setUp clears those fields and runs initApp again on the shared singleton before every test.
  * tokens() flattens the recorded events into one string so a single assertion can check both order
- * and revenue.
+ * and revenue. appWithEventFile wraps the test application so initApp reads a custom
+ * assets/adjust_event.txt; because setUp runs initApp on the plain application again, any mapping a
+ * test changes is expected to be back to the packaged table by the next test.
  */
 package com.lannoria.adjust;
 
@@ -68,6 +70,33 @@
             sb.append(e.token).append(e.revenue == null ? "" : ":" + e.revenue + e.currency).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * A temp zip laid out like an APK lets AssetManager serve a custom assets/adjust_event.txt
+     * holding the given text. The returned Application wraps the real one through
+     * attachBaseContext and overrides only getAssets, so the event file is the only thing that
+     * changes.
+     */
+    private Application appWithEventFile(String text) throws Exception {
+        File apk = File.createTempFile("assets", ".apk");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/adjust_event.txt"));
+            zip.write(text.getBytes());
+        }
+        AssetManager assets = new AssetManager();
+        assets.addAssetPath(apk.getPath());
+        return new Application() {
+            {
+                attachBaseContext(app);
+            }
+
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
     }
 
     @Test
@@ -85,6 +114,18 @@
     }
 
     @Test
+    public void sessionsFollowEveryResumeAndPause() {
+        // A second resume/pause cycle is reported again, while create, start, stop and destroy
+        // reach Adjust as nothing.
+        Robolectric.buildActivity(Activity.class).setup().pause().resume().pause().stop().destroy();
+        // A second activity adds its own resume and pause after the first one's.
+        Robolectric.buildActivity(Activity.class).setup().pause();
+        assertEquals(List.of("resume", "pause", "resume", "pause", "resume", "pause"), Adjust.sessions);
+        // Lifecycle traffic never produces events.
+        assertEquals("", tokens());
+    }
+
+    @Test
     public void eventsMapToTokensAndRevenue() throws Exception {
         sdk.onEvent(app, "ry_loninSuccess", "label");
         sdk.onEvent(app, "pay_succeed", pay("{\"price\":4.99,\"currency\":\"JPY\"}"));
@@ -111,38 +152,43 @@
         Adjust.events.clear();
         sdk.onEvent(app, "pay_succeed", pay("{\"price\":2}"));
         assertEquals("tok_ppp:2.0USD", tokens());
+        // A currency in the payload still wins over the USD fallback once the mapping has none.
+        Adjust.events.clear();
+        sdk.onEvent(app, "pay_succeed", pay("{\"price\":3,\"currency\":\"JPY\"}"));
+        assertEquals("tok_ppp:3.0JPY", tokens());
     }
 
     @Test
     public void initAppSkipsEventLinesWithoutAToken() throws Exception {
-        // A temp zip laid out like an APK lets AssetManager serve a custom
-        // assets/adjust_event.txt.
-        File apk = File.createTempFile("assets", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/adjust_event.txt"));
-            // The lines are a blank one, a key=value with spaces around "=", one with no "=", and
-            // one with an empty value. Only login gets a token, trimmed to tok_login2.
-            zip.write("\nlogin = tok_login2\nno token\nregister=\n".getBytes());
-        }
-        AssetManager assets = new AssetManager();
-        assets.addAssetPath(apk.getPath());
-        // An anonymous Application wraps the real one through attachBaseContext and overrides only
-        // getAssets, so the event file is the only thing that changes.
-        sdk.initApp(new Application() {
-            {
-                attachBaseContext(app);
-            }
-
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        });
+        // The lines are a blank one, a key=value with spaces around "=", one with no "=", and one
+        // with an empty value. Only login gets a token, trimmed to tok_login2.
+        sdk.initApp(appWithEventFile("\nlogin = tok_login2\nno token\nregister=\n"));
         sdk.onEvent(app, "ry_loninSuccess", "label");
         sdk.onEvent(app, "ry_firstRequest");
         // register= is skipped, so register keeps the tok_register mapping it already had while
         // login takes the new token.
         assertEquals("tok_login2 tok_register", tokens());
+        // Keys the file never mentions keep their packaged tokens and currency too.
+        Adjust.events.clear();
+        sdk.onEvent(app, "ad_show", new HashMap<>());
+        sdk.onEvent(app, "pay_succeed", pay("{\"price\":1.5}"));
+        assertEquals("tok_ad_show tok_ppp:1.5EUR", tokens());
+    }
+
+    @Test
+    public void initAppWithPackagedTableRestoresOverriddenMappings() throws Exception {
+        // A custom file can override the currency entry as well as a token.
+        sdk.initApp(appWithEventFile("login=tok_login2\ncurrency=GBP\n"));
+        sdk.onEvent(app, "ry_loninSuccess", "label");
+        sdk.onEvent(app, "pay_succeed", pay("{\"price\":1.5}"));
+        assertEquals("tok_login2 tok_ppp:1.5GBP", tokens());
+        // Running initApp on the plain application reads the packaged table again, which is what
+        // setUp relies on between tests.
+        sdk.initApp(app);
+        Adjust.events.clear();
+        sdk.onEvent(app, "ry_loninSuccess", "label");
+        sdk.onEvent(app, "pay_succeed", pay("{\"price\":1.5}"));
+        assertEquals("tok_login tok_ppp:1.5EUR", tokens());
     }
 
     @Test
@@ -152,11 +198,17 @@
         // and eventParamValue. A well-formed one never calls back.
         sdk.reportFromGame("{\"eventName\":\"lvl\",\"data\":\"[{\\\"eventParamName\\\":\\\"a\\\","
                 + "\\\"eventParamValue\\\":\\\"1\\\"}]\"}", (code, msg) -> errors.add(code + msg));
+        // Several parameter objects in the array are just as well-formed.
+        sdk.reportFromGame("{\"eventName\":\"lvl\",\"data\":\"[{\\\"eventParamName\\\":\\\"a\\\","
+                + "\\\"eventParamValue\\\":\\\"1\\\"},{\\\"eventParamName\\\":\\\"b\\\","
+                + "\\\"eventParamValue\\\":\\\"2\\\"}]\"}", (code, msg) -> errors.add(code + msg));
         assertTrue(errors.isEmpty());
         // Text that isn't JSON, data holding an object, and an array element that isn't an object
-        // each give exactly one callback.
+        // each give exactly one callback, checked call by call.
         for (String bad : new String[]{"nope", "{\"data\":\"{}\"}", "{\"data\":\"[1]\"}"}) {
+            int before = errors.size();
             sdk.reportFromGame(bad, (code, msg) -> errors.add(code + msg));
+            assertEquals(bad, before + 1, errors.size());
         }
         assertEquals(3, errors.size());
         for (int i = 0; i < 3; i++) {
